Syncing the profession list gives the caller no way to know how it ended. `sync()` starts the request and saves entries in the background, but a failed request is swallowed by an empty handler. A body that is not a JSON array, or a save that throws, is never reported. A successful run does not say how many professions were stored.

Screens that start a sync need to learn the outcome so they can refresh, retry or show a message. Existing calls to `sync()` should keep working unchanged.

Today `sync()` calls `queryAll` with an anonymous `AsyncCallBack<Response<String>>`. On success it starts a `SafeAsyncTask<String>` whose `call()` decodes `response.getData()` into a `List<ProfessionDTO>` with `Constants.GSON_SDF`. It returns early when the list is null or empty, and otherwise saves each converted entry through `ProfessionService.getInstance().save`. The `onFailure` override only calls `super.onFailure`. Nothing the method does reaches whoever called `sync()`, because the method takes no argument and returns nothing. A request failure, an undecodable body, a save that throws, and a run that stored twenty professions all look the same from outside.

The cause is simply that `sync` has no channel back to its caller. `queryAll` already has one: it takes a nullable `AsyncCallBack<Response<String>>` and forwards `onStart`, `onSuccess` and `onFailure` to it. Every forward is guarded by a null check. The screens that use this service already pass such callbacks to `queryAll`. So the natural shape for sync is the same pattern: an overload that takes a nullable `AsyncCallBack<Integer>`. `onSuccess` receives the number of professions saved, and `onFailure` is used for anything that stops the sync. The existing no-argument `sync()` stays and delegates with `null`, so any current caller compiles and behaves as before.

I considered returning the decoded list instead of a count. The caller would then be tempted to treat it as the stored state. But the loop saves entries one at a time with no clearing step beforehand, so the list is not what the store holds. A count of entries actually saved is honest and is what a screen needs to decide whether to refresh.

I also considered having sync reuse `Response<...>` with a state code, like `queryAll` does. That would put a fake 200 around a number and add nothing. Failure codes belong in `onFailure`, which already carries an error number and a message.

For request failures, the new `onFailure` override forwards exactly what it receives. On a transport failure `queryAll` calls its callback's `onFailure` with `null`, 404 and either the decoded `ErrorDTO` message or "请检查网络连接". So the sync caller sees the same code and text that a direct `queryAll` caller sees. `onStart` is forwarded the same way, so a screen can show progress.

Decoding and saving happen inside `call()`, and those are the failures that currently vanish. An exception thrown there escapes to `SafeAsyncTask`, which probably handles it internally. Either way, nobody who started the sync hears about it. I wrap the decode step in its own try/catch and the save loop in another. Each catch calls `callback.onFailure(e, 400, ...)` with a distinct message and then rethrows `e`, so whatever `SafeAsyncTask` does with the exception today still happens. Code 400 matches what `queryAll` uses when things go wrong on the client side of the exchange. The two messages, one for decoding and one for saving, go into private constants in the file's own Chinese style, so callers can tell the cases apart. Separating them also lets the save failure say truthfully that entries saved before it remain stored.

The success notification goes after the save loop and outside both try blocks. If the caller's own `onSuccess` throws, it must not be reported back to the same caller as a save failure. Left outside, such an exception propagates to `SafeAsyncTask` like any other. The early return for a null or empty list becomes an `onSuccess(0)` followed by the same `return ""`. Gson returns null for an empty or blank body rather than throwing, so a blank body reports zero saved instead of a failure. That matches the existing comment that such a result leaves stored professions untouched.

Threading is the one real wrinkle. `onStart` and request failures arrive on whatever thread `AscHttp` uses for its callbacks, probably the main thread. The count and the decode or save failures are decided inside `call()`, which runs on the task's worker thread. Marshalling those back to the UI thread would need a handler that the file does not use today. It would also override whatever callback `SafeAsyncTask` may offer, which this file never calls. So I keep the calls where the information is known and state the thread plainly in the Javadoc. A screen that touches views must post to its own UI thread. That is a documented limitation, not a silent one.

Example one: the body is a JSON array with two professions, and both saves succeed. Under the present code the two entries are stored and nothing else happens. Under the new code the same two entries are stored, `saved` reaches 2, and `callback.onSuccess(2)` fires. With the no-argument `sync()` the callback is null, so the behaviour is identical to today.

Example two: the body is a JSON object such as an error payload. Decoding it as a `List<ProfessionDTO>` throws. Today that exception leaves `call()` and nothing else is observable. With the new code the callback gets `onFailure(e, 400, "职业列表解析失败")`, nothing is saved, and the exception is still rethrown. Example three: the request itself fails. Today `sync`'s handler ignores it. Now the callback receives the 404 and the message that `queryAll` chose.

Other places need mending too. The class header describes what sync does and should mention the reporting. The comment "A failed request reaches only the base handler, so nothing is saved" becomes false once the failure is forwarded, so it is rewritten. The comment on the empty-list branch gains the fact that it reports zero. `queryAll` itself, its codes and its messages are not touched. Every existing caller of `queryAll` gets exactly what it gets now, and the request URL and parameters stay as they are.

A test should pin down four outcomes using a recording `AsyncCallBack<Integer>`. A two-element array yields `onSuccess(2)` and two saves. An empty array and a blank body each yield `onSuccess(0)` and no saves. A non-array body yields one `onFailure` with code 400 and the decode message, and no `onSuccess`. A failing `queryAll` yields one `onFailure` carrying 404. It should also check that `sync()` with no argument runs the same path without any null dereference, and that an exception thrown from the test callback's `onSuccess` is not turned into an `onFailure` by the sync.

@@ -3,7 +3,9 @@
  * GET with the auth token and wraps the raw body in a Response with state 200 for the caller. It
  * maps transport failures to code 404, with an ErrorDTO message or a generic network text. sync
  * feeds queryAll's result to a SafeAsyncTask, which decodes a JSON array of ProfessionDTO and
- * saves each converted Profession through ProfessionService.
+ * saves each converted Profession through ProfessionService. sync can report the outcome to an
+ * optional callback: the number of professions saved, or a failure from the request, the decoding
+ * or a save.
  */
 package cn.obrotec.sa.remote.service.base;
 
@@ -38,6 +40,12 @@
     }
 
     public static final String QUERY_ALL = "https://api.example/mobile/config/9";
+
+    /**
+     * Messages sync reports when the downloaded list cannot be decoded or stored.
+     */
+    private static final String SYNC_PARSE_FAILED = "职业列表解析失败";
+    private static final String SYNC_SAVE_FAILED = "职业列表保存失败";
 
     /**
      * The callback may be null; each forwarding step checks it. The body is forwarded undecoded.
@@ -95,8 +103,24 @@
      * 同步职业列表
      */
     public void sync() {
-        // A failed request reaches only the base handler, so nothing is saved.
+        sync(null);
+    }
+
+    /**
+     * 同步职业列表, reporting how it ended. The callback may be null. onSuccess receives the number
+     * of professions saved, 0 for a null or empty list. A failed request is forwarded with the code
+     * and message that queryAll gives. A body that cannot be decoded, or a save that throws, is
+     * reported through onFailure with code 400. Outcomes decided inside the background task,
+     * including onSuccess, are delivered on that task's thread, not on the caller's thread.
+     */
+    public void sync(final AsyncCallBack<Integer> callback) {
+        // A failed request saves nothing; it is only forwarded to the callback.
         queryAll(new AsyncCallBack<Response<String>>() {
+            @Override
+            public void onStart() {
+                if(callback!=null)callback.onStart();
+            }
+
             @Override
             public void onSuccess(Response<String> response) {
                 super.onSuccess(response);
@@ -104,17 +128,34 @@
                 SafeAsyncTask<String> asyncTask = new SafeAsyncTask<String>() {
                     @Override
                     public String call() throws Exception {
-                        Type type = new TypeToken<List<ProfessionDTO>>(){}.getType();
-                        List<ProfessionDTO>  list= Constants.GSON_SDF.fromJson(response.getData(),type);
+                        List<ProfessionDTO>  list;
+                        try {
+                            Type type = new TypeToken<List<ProfessionDTO>>(){}.getType();
+                            list= Constants.GSON_SDF.fromJson(response.getData(),type);
+                        } catch (Exception e) {
+                            // A body that is not a JSON array of professions saves nothing.
+                            if (callback != null) callback.onFailure(e, 400, SYNC_PARSE_FAILED);
+                            throw e;
+                        }
                         // A null or empty array ends the task and leaves the stored professions as
-                        // they were.
+                        // they were; it is reported as zero saved.
                         if (list == null || list.size() <= 0) {
+                            if (callback != null) callback.onSuccess(0);
                             return "";
                         }
-                        for (ProfessionDTO professionDTO : list) {
-                            // Entries are saved one at a time, with no clearing step beforehand.
-                            ProfessionService.getInstance().save(professionDTO.toProfession());
+                        int saved = 0;
+                        try {
+                            for (ProfessionDTO professionDTO : list) {
+                                // Entries are saved one at a time, with no clearing step beforehand.
+                                ProfessionService.getInstance().save(professionDTO.toProfession());
+                                saved++;
+                            }
+                        } catch (Exception e) {
+                            // Entries saved before the failing one stay stored.
+                            if (callback != null) callback.onFailure(e, 400, SYNC_SAVE_FAILED);
+                            throw e;
                         }
+                        if (callback != null) callback.onSuccess(saved);
                         return "";
                     }
                 };
@@ -125,6 +166,7 @@
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
+                if (callback != null) callback.onFailure(t, errorNo, strMsg);
             }
         });
     }
